The five clock comparison methods can print a message that matches nothing the clock did. Each one decides between "Time travelling", "Time stood still" and "still moving forward" from readings taken at different moments, so a clock set back at the wrong instant is reported as moving forward, and an ordinary tick halfway through changes the answer. Each call should take one starting and one later reading, and its message should be true of exactly that pair. The three message texts, the method names and printing one line per call must stay as they are.

All five methods, reportTimeDirection, compareClockOrder, checkTimeFlow, checkTimeOrder and checkTimeDirection, have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if, and each condition calls System.currentTimeMillis() again. If the first condition is false, the second one looks at a fresh value. The final else is therefore reached when one reading was not smaller than the start and a different, later reading was not equal to it.

That is the cause of the wrong answers. An else after "less than" and "equal" only means "greater than" if both tests looked at the same number. Here they do not, so the else really means "not smaller a moment ago, and not equal now". The forward message claims more than the conditions have established, and the equal branch has a similar weakness, because the clock may already have moved between the two tests.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has only gone backwards. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it measured. The step to 999 falls after the measurement and is no longer half noticed.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first test is false, the second finds 1000 == 1000, and today the output is "Time stood still!" even though the reading just before was ahead of the start. With a single later reading the pair is 1000 and 1001 and the forward message prints. In both examples the new answer can be checked by hand from two numbers, which is the property I want.

The smallest repair would be a second local in each method, with the three branches left where they are. That would work, but the same three-way decision would still stand five times over, and the fault is there five times precisely because the decision is copied. I prefer to have the choice of message in one place, taking the two readings as parameters. A method that receives both numbers and never touches the clock cannot fall back into reading it between tests.

So I add a package-private static method, printClockStep, with an earlier and a later value. Each of the five methods takes its two readings into locals, in order, and passes them on. I keep the readings as separate statements instead of nesting a call in the argument list. Java evaluates arguments left to right, so nesting would also be correct, but the order of the readings is the whole point here and deserves to be plain on the page.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit. It is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods ask what the wall clock did, and currentTimeMillis is the right source for that. The existing comment about the system time being set back stays valid in substance, and I move it to the branch it explains.

The order and sense of the comparisons remain: smaller than the start first, then equal, then everything else. I compare the two longs directly and do not subtract them, so no overflow question arises for odd values. Once both tests use the same later value, the else branch is exactly "later is greater than earlier", and the three outcomes cover every pair with no overlap.

One effect is visible to anyone watching the output. A start of 1000 followed by 1000 and then 1001 prints the forward message today, and the comment on reportTimeDirection even describes that case. Afterwards the same start and second reading give "Time stood still!", because there is no third reading. The standstill message will probably appear somewhat more often as a result. I think that is correct, since two equal millisecond readings are what the message describes, but it is a real difference in behaviour.

Two comments become false and have to be corrected along with the code. The one on reportTimeDirection says the clock is read again for each test and gives the 1000, 1000, 1001 example with the forward message, so it must now describe a single later reading and the standstill result. The opening comment of the file says the helpers never call each other, which stops being true once the clock methods share one. I reword it to say that the comparisons share the method that prints their message.

For callers nothing else should move. The five methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, with the same three texts letter for letter. A call that sees the clock already behind the start at its second reading, say 1000 and then 999, prints the time travelling message today and does so afterwards as well.

A test should go at printClockStep with fixed values, since the real clock cannot be steered: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one, each captured from System.out. For the five clock methods a test can only reasonably check that one line appears and that it is one of the three texts. Demanding a particular one would make the test depend on how quickly two readings follow each other.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated helpers that have no fields and never call each other: Hello printers, new-Date
- * getters, clock comparisons that print a message, methods that always throw an unchecked wrapper,
- * and empty ten-step loops.
+ * Groups mostly unrelated helpers that have no fields: Hello printers, new-Date getters, clock
+ * comparisons that share the method printing their message, methods that always throw an unchecked
+ * wrapper, and empty ten-step loops.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -26,16 +26,25 @@
     }
 
     /**
-     * The clock is read again for each test, so with earlier at 1000, a second read of 1000 and a
-     * third of 1001, the forward message prints.
+     * The clock is read exactly twice and the message describes that pair, so with earlier at 1000
+     * and later at 1000, the standstill message prints even if the clock ticks right afterwards.
      */
     void reportTimeDirection() {
         long earlier = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so this branch prints only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        printClockStep(earlier, later);
+    }
+
+    /**
+     * Prints the one message that fits the step from earlier to later. Both readings are passed in
+     * and the clock is not read here, so every test sees the same two values.
+     */
+    static void printClockStep(long earlier, long later) {
+        // currentTimeMillis tracks the wall clock, so for its readings this branch prints only if
+        // the system time is set back between them.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,8 @@
 
     void compareClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        printClockStep(beforeTime, afterTime);
     }
 
     /**
@@ -104,13 +108,8 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void throwAndWrap() {
@@ -147,24 +146,14 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void throwWrapped() {
